The broadcasts sent when the app-start check or the all-category query finishes say nothing about how the request went. A receiver cannot tell success from failure, and it has to read the database to get the new version or the category list. A failed category query is announced twice: once when the failure arrives and once when the request finishes. Each request should end in exactly one broadcast. That broadcast should say whether the request succeeded, carry the failure message if there is one, and carry the value that was stored on success.

Today the callback reacts to two request types. In onBackResult, a reply with a non-null body and result code 0 is cast to a JSONObject. For the app-start request its "newVersion" string is saved under normalKey. For the category request its "categoryList" string is saved under userKey. In onFinalResult, a bare Intent is broadcast with the matching AsyncService action for each type. onFailure also broadcasts ACTION_ASYNC_KEY_QUERY_ALLCATEGORY for the category type. The intents carry no extras at all.

This leaves two gaps. First, a receiver gets the same empty intent whether the request worked or not. It has no way to show an error or to skip a reload, short of reading the database and guessing from a stale value. Second, the header comment says onFinalResult broadcasts when either request finishes, and onFailure broadcasts again for the category type. A failed category query therefore probably reaches receivers twice, and each of those broadcasts looks exactly like a success.

I want each request to produce one outcome object that the callback fills in as results arrive and then publishes once. The object needs a success flag, a message, the stored value, and a flag saying its broadcast has gone out. I keep one such object per request type, for app-start and for category. A small lookup maps the request type to its object and returns null for any other type. That preserves today's behaviour of sending nothing for unknown types.

The outcome is filled in at a few points. onFailure marks it failed and keeps requestMsg. onBackResult sets success and the value only inside the existing success branches, right after the data is saved. A reply that is null or has a non-zero code leaves success false, as before. onFinalResult copies its own requestMsg into the outcome only if no failure message is there yet, so a message recorded by onFailure wins.

For sending, I considered dropping the broadcast from onFailure and letting onFinalResult send everything. That depends on the base TokenCallBack always calling onFinalResult after a failure. The header claims this, but I still have to confirm it in the base class. If the claim were wrong, that approach would silence failed category queries completely. So I keep the onFailure broadcast for the category type and record on the outcome that it was sent. onFinalResult then broadcasts only if nothing has gone out yet. Either way at least one broadcast is sent, and never two. App-start failures keep their current path: onFailure sends nothing for them, and onFinalResult publishes the failure.

Stale state has to be cleared so one request's result does not leak into the next. onFinalResult resets the outcome after deciding whether to broadcast. onStart, which already calls super.onStart, also resets it. That covers the case where a failure broadcast went out but no final result followed, which would otherwise leave the sent flag set and suppress the next request's broadcast. Callbacks from the network layer probably arrive on one thread per request, so plain fields are enough. This instance is created once in AsyncService and reused, which is why per-type state with resets is needed rather than per-call locals.

The extras go under three public string keys on this class: one for the boolean success flag, one for the message, and one for the value. Receivers in other packages must be able to read these keys. The class is package-private today, so I make it public. That only widens access; AsyncService builds it with `new AsyncServiceReturnCallBack(this, this, null, null)`, and that call is unaffected. The actions themselves stay the AsyncService constants, so existing receivers still match and simply ignore the extras they do not read.

I leave the server's result code out of the intent. The only thing I can rely on about getResultCode is that it compares with 0, and copying it into an int extra assumes a type I have not checked. The success flag already answers what receivers need.

Two examples. Take a category query whose transport fails with requestMsg "timeout", followed by onFinalResult. Today receivers get two empty ACTION_ASYNC_KEY_QUERY_ALLCATEGORY intents. With the change they get one, from onFailure, with success false, message "timeout" and a null value; onFinalResult sees the sent flag, sends nothing and resets. Now take an app-start reply with code 0 and newVersion "2.1". Today "2.1" is saved and an empty ACTION_ASYNC_KEY_APPSTART is sent. Afterwards the same save happens, and the broadcast carries success true, value "2.1", and onFinalResult's requestMsg as the message.

Some edge cases. A successful category reply whose categoryList is missing still counts as success, and its value is whatever jsonGetString returns, possibly null. That matches what is saved, so the broadcast reports exactly what the database now holds. A reply with code 0 but a null body is treated as failure, as the save logic already treats it. A null requestMsg simply leaves the message extra null.

Nothing else in the file needs to change for this. The database writes, the keys, and the switch structure in onBackResult stay as they are. The header comment, which describes the double broadcast, has to be rewritten to describe the single broadcast and its extras.

A test should pin down the following. A category failure followed by onFinalResult sends exactly one intent, with success false and the failure message. A successful app-start reply sends one intent carrying the stored version and success true. After onFinalResult, a following request of the same type starts clean: no inherited sent flag, no old value. An unknown request type still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the requests AsyncService starts. A successful app-start reply has its
  * newVersion value stored under normalKey, and a successful all-category reply has its
- * categoryList stored under userKey, both through the service's database manager. When either
- * request finishes, onFinalResult broadcasts the matching AsyncService action; a failed category
- * request also broadcasts it from onFailure.
+ * categoryList stored under userKey, both through the service's database manager. Each request
+ * ends in exactly one broadcast of the matching AsyncService action: a failed category request
+ * sends it from onFailure, every other request from onFinalResult. The broadcast carries
+ * EXTRA_SUCCESS, EXTRA_MESSAGE and, on success, the stored value under EXTRA_VALUE.
  */
 package com.norneto.xiuyixiueng.services;
 
@@ -22,7 +23,13 @@
 /**
  * 返回结果的未来操作
  */
-class AsyncServiceReturnCallBack extends TokenCallBack {
+public class AsyncServiceReturnCallBack extends TokenCallBack {
+	/** Boolean extra: true when the reply was stored. */
+	public static final String EXTRA_SUCCESS = "async_success";
+	/** String extra: the failure message, or the final request message. */
+	public static final String EXTRA_MESSAGE = "async_message";
+	/** String extra: newVersion or categoryList as stored, null on failure. */
+	public static final String EXTRA_VALUE = "async_value";
 	final AsyncService service;
 	/**
 	 * Both keys are computed once per instance with null arguments, so each request type writes to
@@ -30,6 +37,9 @@
 	 */
 	private String normalKey = NormalInterface.getInterfaceKey(NormalInterface.TYPE_APP_START, null);
 	private String userKey = UserInterface.getInterfaceKey(NormalInterface.TYPE_QUERY_ALLCATEGORY, null);
+	/** Outcome of the running request of each type, reset when it starts and after it finishes. */
+	private final RequestOutcome appStartOutcome = new RequestOutcome();
+	private final RequestOutcome categoryOutcome = new RequestOutcome();
 
 	public AsyncServiceReturnCallBack(AsyncService service, Context mContext, DbXBEnginerBean userBean,
 			UserInterface userInterface) {
@@ -41,11 +51,14 @@
 	@Override
 	public void onFailure(Integer requestCode, String requestMsg, int requesType) {
 		super.onFailure(requestCode, requestMsg, requesType);
+		RequestOutcome outcome = outcomeFor(requesType);
+		if (outcome != null) {
+			outcome.success = false;
+			outcome.message = requestMsg;
+		}
 		switch (requesType) {
 		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
-			Intent answerIntent = new Intent();
-			answerIntent.setAction(AsyncService.ACTION_ASYNC_KEY_QUERY_ALLCATEGORY);
-			service.sendBroadcast(answerIntent);
+			sendOutcomeBroadcast(AsyncService.ACTION_ASYNC_KEY_QUERY_ALLCATEGORY, categoryOutcome);
 			break;
 		default:
 			break;
@@ -66,6 +79,8 @@
 				// 保存到数据库
 				service.normalDbManager.deleteSimpleData(normalKey);
 				service.normalDbManager.saveSimpleData(normalKey, str);
+				appStartOutcome.success = true;
+				appStartOutcome.value = str;
 			}
 			break;
 		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
@@ -75,6 +90,8 @@
 				String categoryList = BaseResponseBean.jsonGetString(jsonObject, "categoryList");
 				// 保存到数据库
 				service.normalDbManager.saveSimpleData(userKey, categoryList);
+				categoryOutcome.success = true;
+				categoryOutcome.value = categoryList;
 			}
 			break;
 		default:
@@ -85,21 +102,21 @@
 	@Override
 	public void onFinalResult(BaseNetBean requestState, Object resp, String requestMsg, int requesType,
 			String requestTag) {
-		// Broadcasts the action matching the request type; other types send nothing.
-		switch (requesType) {
-		case NormalInterface.TYPE_APP_START:
-			Intent answerIntent = new Intent();
-			answerIntent.setAction(AsyncService.ACTION_ASYNC_KEY_APPSTART);
-			service.sendBroadcast(answerIntent);
-			break;
-		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
-			Intent answerIntent2 = new Intent();
-			answerIntent2.setAction(AsyncService.ACTION_ASYNC_KEY_QUERY_ALLCATEGORY);
-			service.sendBroadcast(answerIntent2);
-			break;
-		default:
-			break;
+		// Broadcasts the action matching the request type with its outcome, unless onFailure
+		// already did; other types send nothing.
+		RequestOutcome outcome = outcomeFor(requesType);
+		if (outcome == null) {
+			return;
 		}
+		if (outcome.message == null) {
+			outcome.message = requestMsg;
+		}
+		if (!outcome.broadcastSent) {
+			String action = requesType == NormalInterface.TYPE_APP_START ? AsyncService.ACTION_ASYNC_KEY_APPSTART
+					: AsyncService.ACTION_ASYNC_KEY_QUERY_ALLCATEGORY;
+			sendOutcomeBroadcast(action, outcome);
+		}
+		outcome.reset();
 	}
 
 	@Override
@@ -113,6 +130,48 @@
 	@Override
 	public void onStart(int requesType) {
 		super.onStart(requesType);
+		RequestOutcome outcome = outcomeFor(requesType);
+		if (outcome != null) {
+			outcome.reset();
+		}
+	}
+
+	private RequestOutcome outcomeFor(int requesType) {
+		switch (requesType) {
+		case NormalInterface.TYPE_APP_START:
+			return appStartOutcome;
+		case NormalInterface.TYPE_QUERY_ALLCATEGORY:
+			return categoryOutcome;
+		default:
+			return null;
+		}
+	}
+
+	private void sendOutcomeBroadcast(String action, RequestOutcome outcome) {
+		Intent answerIntent = new Intent();
+		answerIntent.setAction(action);
+		answerIntent.putExtra(EXTRA_SUCCESS, outcome.success);
+		answerIntent.putExtra(EXTRA_MESSAGE, outcome.message);
+		answerIntent.putExtra(EXTRA_VALUE, outcome.value);
+		service.sendBroadcast(answerIntent);
+		outcome.broadcastSent = true;
+	}
+
+	/**
+	 * What one request has produced so far.
+	 */
+	private static class RequestOutcome {
+		boolean success;
+		String message;
+		String value;
+		boolean broadcastSent;
+
+		void reset() {
+			success = false;
+			message = null;
+			value = null;
+			broadcastSent = false;
+		}
 	}
 
 }
